The engine status can contradict the real state of the session. Position reports, page status reports and microphone failures arrive on background threads, while sessions start and stop on the main thread. A report that overlaps a stop can therefore leave the screen showing "listening" when nothing is recorded, or hide a microphone error. A start that overlaps the page becoming ready can open the session twice. A late report must never override a stop or a capture failure, and one start must open one session. Status texts and states stay as they are.

The status flow is currently written from several threads. `position` and `status` in the bridge run on a WebView background thread, the capture thread reports its own failure, and the server thread in `createView` reports a failed start. The existing comment in `position` says that the tracking core is main-thread state, and only the call to `onTracked` is posted to main for that reason. The status and the diagnostics are written directly on the calling thread.

The weakest spot is `position`. It checks `recording` once and then builds a new `Status` with `State.LISTENING`. Nothing keeps the session alive between those two steps. Suppose the page reports `position(2, 5, 3, "locked", 0.9)` and the check passes. If `stop()` runs on main before the last statement, the bridge thread still writes LISTENING with tracker `locked` and confidence 0.9, after the session has ended. No further report has to follow, so that value can stay. The activity collects this status as Compose state and has a branch for LISTENING, so the user would see a stopped session presented as a live one.

The same gap hides a microphone failure. The capture thread sets `recording` to false and writes ERROR, but a `position` call that has already passed its check can write LISTENING over it. The failure branch also has a gap of its own. Once `compareAndSet` has succeeded, a `stop()` followed by a new start on main could come before `recording = false`. That assignment would then clear the flag of the new session, not the failed one.

The "ready" branch has a related problem. It sets `ready` first and then looks at `pendingPassage`, so that a racing `start()` is not lost. This does guarantee at least one call to `beginSession`, but not exactly one. If `start()` stores its passage and sees `ready` as true before the bridge thread reaches its own test, both sides call `beginSession`. The page would then probably be told twice to start the same session.

All of this has one cause, so I want one rule: the status and the decisions tied to it happen on main. A lock shared by the bridge, the capture thread and `start()`/`stop()` would also work, but the class already uses `main.post` for handing work over, and a lock would add a second mechanism beside it. Making the individual fields atomic would not help, because the trouble lies between a check and the write that depends on it.

In `position` I keep the early `recording` check on the bridge thread and repeat it inside the posted block. The second check handles the example above: if `stop()` has run by then, the block returns and the status that `stop()` left stands. The first check still matters, because a report that arrives while nothing is recorded must not wait in the queue and be accepted by a session that begins just ahead of it. Out-of-range positions such as surah 0 still reach the diagnostics and the status without being tracked.

For the capture failure, the whole `compareAndSet` branch moves into a posted block. If `stop()` comes first, it has probably cleared the flag already, so the block does nothing. If the failure comes first, ERROR is written and `recording` is cleared in one uninterrupted step. The flag stays true slightly longer than today, so chunks queued before the failure should probably still reach the page, which is harmless. Stopping and releasing the recorder remains on the capture thread.

All three page status kinds have to be posted, not just "ready", or a "loading" report could overtake an earlier one. The server error gets the same treatment, so the rule has no exception. Callers may see these values one main-loop turn later, with the same states and texts. A test should hold the main looper, deliver a valid position, call `stop()`, then drain the queue and expect no LISTENING. A second test should deliver "ready" around a `start()` in both orders and expect a single session start each time.

@@ -48,6 +48,8 @@
 
     enum class State { IDLE, LOADING, READY, LISTENING, ERROR }
 
+    // Written on the main thread only, so a report from another thread cannot land halfway
+    // through start() or stop().
     private val _status = MutableStateFlow(Status(State.IDLE))
     val status: StateFlow<Status> = _status.asStateFlow()
 
@@ -122,7 +124,7 @@
             val origin = try {
                 server.start()
             } catch (e: Throwable) {
-                _status.value = Status(State.ERROR, "الخادم: " + e.message)
+                main.post { _status.value = Status(State.ERROR, "الخادم: " + e.message) }
                 return@Thread
             }
             // The server starts off the main thread, but the WebView may only be touched on main.
@@ -236,10 +238,13 @@
                 }
             }
             // A failed read ends the capture while the session is still on: report it, and let a
-            // later start record again.
-            if (alive.compareAndSet(true, false)) {
-                recording = false
-                _status.value = Status(State.ERROR, "الميكروفون توقف عن التسجيل")
+            // later start record again. Decided on main, so it cannot interleave with stop() or
+            // clear the recording flag of a newer session.
+            main.post {
+                if (alive.compareAndSet(true, false)) {
+                    recording = false
+                    _status.value = Status(State.ERROR, "الميكروفون توقف عن التسجيل")
+                }
             }
             // stop() can throw if recording never began; release runs regardless.
             runCatching { rec.stop() }
@@ -279,30 +284,34 @@
             // Bridge calls arrive on a WebView background thread; reports that come after stop()
             // are ignored.
             if (!recording) return
-            // Out-of-range positions are not tracked, yet still reach the diagnostics and status.
-            if (surah in 1..114 && ayah >= 1) {
-                // The core is main-thread state.
-                main.post { onTracked(surah, ayah, word, state) }
-            }
-            Diag.trackerState = state
-            Diag.lastPosition = "$surah:$ayah:$word"
-            _status.value = Status(
-                State.LISTENING, _status.value.detail,
-                tracker = state, confidence = confidence.toFloat(),
-            )
+            // The core and the status are main-thread state.
+            main.post {
+                // The session may have ended since the check above.
+                if (!recording) return@post
+                Diag.trackerState = state
+                Diag.lastPosition = "$surah:$ayah:$word"
+                _status.value = Status(
+                    State.LISTENING, _status.value.detail,
+                    tracker = state, confidence = confidence.toFloat(),
+                )
+                // Out-of-range positions are not tracked, yet still reach the diagnostics and
+                // status.
+                if (surah in 1..114 && ayah >= 1) onTracked(surah, ayah, word, state)
+            }
         }
         @android.webkit.JavascriptInterface
         fun status(kind: String, detail: String) {
+            // Every kind is posted, so reports keep the order the page sent them in.
             when (kind) {
-                "ready" -> {
+                "ready" -> main.post {
                     ready = true
                     _status.value = Status(State.READY, detail)
-                    // ready is set first, so a start() racing this call begins the session either
-                    // here or by itself.
+                    // On main like start(), so a session wanted before this point begins here and
+                    // a later one begins in start(), never both.
                     if (pendingPassage != null) beginSession()
                 }
-                "error" -> _status.value = Status(State.ERROR, detail)
-                "loading" -> _status.value = Status(State.LOADING, detail)
+                "error" -> main.post { _status.value = Status(State.ERROR, detail) }
+                "loading" -> main.post { _status.value = Status(State.LOADING, detail) }
             }
         }
         @android.webkit.JavascriptInterface
